A market row whose bet type has no matching lines still takes up space in the list. Its label and nested list are never set up, so it can appear blank or keep what a reused row showed before. A market whose selections are all filtered out is similar: the header opens onto nothing.

The host screen should be able to ask for such markets to take no space, and to switch that at any time. It should also be able to tell whether anything is left to show. Unless asked for, everything stays as today, and header taps must still reach the right market.

The binding code walks the current market lines and keeps those whose bet type and period match the row's detail, with an extra market line id check for bet type 48. If nothing matches, the whole block guarded by the non-empty check is skipped. The comment there says it plainly: none of the label or nested-list setup runs, and only the click listener is set. The row itself still exists at its normal size.

Because holders are reused, that is worse than an empty strip. A holder that last drew one market and is then bound to a detail without lines keeps whatever label and nested list it had. The user can see a header that belongs to a different row, and tapping it acts on the row's real position. On a fresh holder the same case gives whatever the layout starts with.

There is a second kind of empty market. For bet types outside lineBetTypeIds, the nested list is built from selections, and a selection is kept only if its bet type's entry in betTypeSelections contains it. A bet type with no entry gets an empty list, so nothing is kept. The lines exist, the header is set up properly, and it opens onto an empty list. From the user's side that is just as useless, so I want one definition of "nothing to show" that covers both.

The obvious approach is to drop those entries from betTypeItems, or to keep a second filtered list and count that. I decide against it. getItemCount returns the size of betTypeItems, and the click dispatcher looks up the tapped detail with betTypeItems.get(position). A filtered row list would shift positions away from that list, so a tap could toggle the wrong market. Editing betTypeItems in place would also lose the entries needed when the option is switched off again.

So positions and the item count stay untouched, and the row itself shrinks. A RecyclerView still lays out a child that is GONE and gives it its measured space, so visibility alone leaves a gap; the layout height has to become zero too. I set both, and on every bind, because a holder hidden for one detail must return when it is bound to another. The restored height is WRAP_CONTENT, which is probably what the row is created with, and that deserves a quick check. A divider decoration on the list, if there is one, could still leave its own offset around a zero-height row.

The option is a private boolean that starts false, with a public setter. The setter returns early when the value does not change; otherwise it stores it and calls refreshAll, which rebinds every row through notifyItemRangeChanged. That fits here because the count and order really do not change. The existing constructor calls need no new argument. The details fragment builds new MarketAdapter objects in more than one place, so a host that wants this has to set it on each new instance.

The emptiness test has to agree with what the row would actually draw, and I do not want a third copy of the matching rule for it. The rule already stands twice in the bind method, once for marketLines and once for oldMarketLines. I move it into one helper that takes the source list and the detail. The bet type 48 condition goes over as it stands, and the period is still read into an int before comparing, so the comparison keeps its present form.

The selection filtering is duplicated the same way: gather all selections, then keep those accepted by WagerHelpers.containsSelection, once for current lines and once for old ones. One helper does both in a nested loop, keeping the same order: line by line, then selection by selection. A bet type without an entry still falls back to the empty list. Only the current selections go through CommonUtils2.filterList with 14, exactly as now.

With those in place, the check is short. No lines means nothing to show. A bet type in lineBetTypeIds with at least one line has something to show, since it gets whole lines rather than selections. Anything else has content only if the selections left after filterList are non-empty. I include the filterList step because its result is what the WagerAdapter receives; if it ever drops entries, the decision stays consistent with the nested list.

Take a detail of bet type 48 with market line id 1001, where the only type 48 line for that period has id 1002. Today that line is dropped, lines is empty, and the row keeps its full height with stale or default content. With the option on, the match is still empty, the row is hidden, its height is 0 and the setup is skipped. With the option off, hidden is false, the row gets WRAP_CONTENT and VISIBLE, and the block is skipped just as before.

Now take a bet type that has two matching lines but no entry in betTypeSelections and is not in lineBetTypeIds. Today lines has size two, so the header is set up and a WagerAdapter receives no selections. With the option on, none of the selections is kept, so the row is hidden although lines is not empty. That is why the guard around the setup checks hidden as well: there is no point building a nested adapter for a row of zero height. If the second source of emptiness were ignored, this row would stay as a header over nothing.

Since the item count still includes hidden rows, a host can no longer read "nothing to show" from it. The bet event handler compares getItemCount with 0, and that keeps its present meaning. For hosts that use the option I add a query that returns true as soon as one detail has content, and simply reports whether betTypeItems is non-empty when the option is off. It scans the details and lines again on each call, which is fine for an occasional check after new data but not something to call per row.

The cost of the option during binding is that selections for a non-line bet type are filtered twice, once for the decision and once for the nested adapter. I could pass the computed list through, but that would tie the helper to the bind method for little gain, and with the option off the short-circuit on the boolean means the extra pass never happens. Collapse state is not touched by hiding, so a market that comes back shows the state stored for it.

A test should pin down a few things. With the option off, a detail without lines keeps a visible row with WRAP_CONTENT height. With it on, that row has height 0 and is GONE, and the same holder bound afterwards to a detail with content returns to VISIBLE and WRAP_CONTENT. A type 48 detail must not be kept alive by a line with another id. A line-type market with one line stays, whatever its selections. getItemCount stays equal to the size of betTypeItems in both modes, and the new query is false only when every detail is empty.

@@ -6,7 +6,8 @@
  * betTypeSelections) or, for ids in lineBetTypeIds, a MarketDetailAdapter over whole lines. Bet
  * placement, collapse toggles and the finished callback go through detailsHost, cast to
  * SoccerSportDetailsFragment, which must be set beforehand or those paths throw. After each state
- * change every row is rebound.
+ * change every row is rebound. Rows with nothing to show can optionally be hidden; they keep their
+ * adapter position, so clicks still index betTypeItems directly.
  */
 package app.jalvedor;
 
@@ -67,6 +68,10 @@
     public List betTypeItems = EmptyList.INSTANCE;
     public List visibleItems = betTypeItems;
     public int selectedKey, displayMode;
+    /**
+     * When set, rows without content are bound at zero height. Off by default.
+     */
+    private boolean hideEmptyMarkets;
     public final List helper;
     /**
      * Header ids put a team name into the label, toggle ids choose the away name over the home
@@ -117,41 +122,16 @@
         int betTypeId = betDetail.getBetTypeId();
         int periodId = betDetail.getPeriodId();
         MarketAdapter adapter = holder.adapter;
-        List list = adapter.marketLines;
-        ArrayList lines = new ArrayList();
-        // Keeps the lines matching both bet type and period. For example, with a detail of type 48
-        // and marketline id 1001, a same-period type-48 line with id 1002 is dropped, while any
-        // other type ignores the id.
-        for (Object obj : list) {
-            MarketLine it = (MarketLine) obj;
-            boolean selected = false;
-            // bet type 48 lines must also match the detail's market line id
-            if (it.getBetTypeId() == betTypeId && it.getPeriodId() == periodId &&
-                    !(betTypeId == 48 && it.getMarketlineId() != ((Integer)betDetail.getMarketlineId()).intValue())) {
-                selected = true;
-            }
-            if (selected) {
-                lines.add(obj);
-            }
-        }
-        // With no matching current line, none of the label or nested-list setup runs and only the
-        // click listener at the end is set.
-        if (!lines.isEmpty()) {
+        ArrayList lines = matchingLines(adapter.marketLines, betDetail);
+        // Applied on every bind, since a reused holder may have been hidden for another row.
+        boolean hidden = adapter.hideEmptyMarkets && !adapter.hasContent(lines, betTypeId);
+        setRowHidden(holder.itemView, hidden);
+        // With no matching current line, or with the row hidden, none of the label or nested-list
+        // setup runs and only the click listener at the end is set.
+        if (!hidden && !lines.isEmpty()) {
             // The old lines use the identical match rule, so the nested adapter compares like with
             // like.
-            List list2 = adapter.oldMarketLines;
-            ArrayList oldLines = new ArrayList();
-            for (Object obj : list2) {
-                MarketLine it2 = (MarketLine) obj;
-                boolean selected = false;
-                if (it2.getBetTypeId() == betTypeId && it2.getPeriodId() == periodId &&
-                        !(betTypeId == 48 && it2.getMarketlineId() != ((Integer)betDetail.getMarketlineId()).intValue())) {
-                    selected = true;
-                }
-                if (selected) {
-                    oldLines.add(obj);
-                }
-            }
+            ArrayList oldLines = matchingLines(adapter.oldMarketLines, betDetail);
             OddsFormatter formatter = OddsFormatter.INSTANCE;
             int intValue = betTypeId;
             // Type 48 takes the detail's own name. Types 78 to 80 format the first line's name
@@ -192,33 +172,11 @@
             // Id 5 is both a header type and a line type, so it gets a team-name label and a
             // MarketDetailAdapter.
             if (!adapter.lineBetTypeIds.contains(betTypeId)) {
-                List betSelections = (List) adapter.betTypeSelections.get(betTypeId);
-                // A bet type absent from betTypeSelections gets an empty list, so
-                // containsSelection below matches nothing.
-                if (betSelections == null) betSelections = EmptyList.INSTANCE;
-                ArrayList selections = new ArrayList<>();
-                for (MarketLine line : (ArrayList<MarketLine>) lines) {
-                    CollectionsKt.addAll(selections, line.getWagerSelections());
-                }
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : selections) {
-                    WagerSelection wagerSelection = (WagerSelection) element;
-                    boolean hasSelection = WagerHelpers.containsSelection(wagerSelection, betSelections);
-                    if (hasSelection) { filtered.add(element); }
-                }
                 // Only the current selections go through CommonUtils2.filterList with 14. The old
                 // selections are filtered by betTypeSelections alone.
-                List filteredSelections = CommonUtils2.filterList(14, filtered);
-                ArrayList oldSelections = new ArrayList<>();
-                for (MarketLine line : (ArrayList<MarketLine>) oldLines) {
-                    CollectionsKt.addAll(oldSelections, line.getWagerSelections());
-                }
-                ArrayList oldFiltered = new ArrayList<>();
-                for (Object element : oldSelections) {
-                    WagerSelection wagerSelection = (WagerSelection) element;
-                    boolean hasSelection = WagerHelpers.containsSelection(wagerSelection, betSelections);
-                    if (hasSelection) { oldFiltered.add(element); }
-                }
+                List filteredSelections = CommonUtils2.filterList(14,
+                        adapter.selectionsFor(lines, betTypeId));
+                ArrayList oldFiltered = adapter.selectionsFor(oldLines, betTypeId);
                 wagerAdapter = new WagerAdapter(filteredSelections,
                         betTypeId,
                         periodId,
@@ -282,6 +240,16 @@
     public final void refreshAll() { notifyItemRangeChanged(0, getItemCount()); }
 
     /**
+     * Chooses whether markets with nothing to show take up space, and rebinds all rows if that
+     * changes. Each new adapter starts with this off.
+     */
+    public final void setHideEmptyMarkets(boolean hide) {
+        if (hideEmptyMarkets == hide) return;
+
+        hideEmptyMarkets = hide;
+        refreshAll(); }
+
+    /**
      * Asks the fragment to refresh bet state, then rebinds all rows. It throws if detailsHost is
      * unset.
      */
@@ -295,6 +263,18 @@
 
     @Override
     public final int getItemCount() { return betTypeItems.size(); }
+
+    /**
+     * Whether at least one row is not hidden. getItemCount cannot tell, as it counts hidden rows.
+     */
+    public final boolean hasVisibleMarkets() {
+        if (!hideEmptyMarkets) return !betTypeItems.isEmpty();
+
+        for (Object item : betTypeItems) {
+            BetTypeDetail detail = (BetTypeDetail) item;
+            if (hasContent(matchingLines(marketLines, detail), detail.getBetTypeId())) return true;
+        }
+        return false; }
 
     @Override
     public final long getItemId(int i) {
@@ -319,6 +299,62 @@
                     collapsedItems);
             refreshAll(); }
         catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Keeps the lines matching both bet type and period. For example, with a detail of type 48 and
+     * marketline id 1001, a same-period type-48 line with id 1002 is dropped, while any other type
+     * ignores the id.
+     */
+    private static ArrayList matchingLines(List source, BetTypeDetail detail) {
+        int betTypeId = detail.getBetTypeId();
+        int periodId = detail.getPeriodId();
+        ArrayList matches = new ArrayList();
+        for (Object obj : source) {
+            MarketLine it = (MarketLine) obj;
+            if (it.getBetTypeId() == betTypeId && it.getPeriodId() == periodId &&
+                    !(betTypeId == 48 && it.getMarketlineId() != ((Integer)detail.getMarketlineId()).intValue())) {
+                matches.add(obj);
+            }
+        }
+        return matches; }
+
+    /**
+     * Flattens the selections of the lines, keeping those betTypeSelections allows. A bet type
+     * absent from that map keeps none.
+     */
+    private ArrayList selectionsFor(List lines, int betTypeId) {
+        List betSelections = (List) betTypeSelections.get(betTypeId);
+        if (betSelections == null) betSelections = EmptyList.INSTANCE;
+        ArrayList kept = new ArrayList();
+        for (Object line : lines) {
+            for (Object element : ((MarketLine) line).getWagerSelections()) {
+                if (WagerHelpers.containsSelection((WagerSelection) element, betSelections)) {
+                    kept.add(element);
+                }
+            }
+        }
+        return kept; }
+
+    /**
+     * Line types need only a matching line. Other types need a selection left for the nested list.
+     */
+    private boolean hasContent(List lines, int betTypeId) {
+        if (lines.isEmpty()) return false;
+        if (lineBetTypeIds.contains(betTypeId)) return true;
+        return !CommonUtils2.filterList(14, selectionsFor(lines, betTypeId)).isEmpty(); }
+
+    /**
+     * RecyclerView still reserves space for a child that is GONE, so the height is zeroed as well.
+     */
+    private static void setRowHidden(View itemView, boolean hidden) {
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
